The class-name cache can only be searched by class name. It already keeps a reverse index from package to classes, but that index is only used to remove a package. A code-insight feature cannot ask which classes a package holds, or which packages exist under a given name prefix. Browsing a package, or completing a package name, would mean rebuilding that information from outside. The cache should answer both questions from its own data: the classes of a package, optionally including its sub-packages, and the sorted list of known packages. The existing package filter should be honoured.

The cache keeps two ClassNamesHashMap instances that mirror each other. fClassNames maps a simple class name to one package or a list of packages. fPackageNames maps a package to one class name or a list of class names. addClassName, removeClassName and removePackageName keep both in step. Of the public read methods, containsClassName and the two getClassNames overloads only look at fClassNames. The package-side map is written on every add but is only read inside removePackageName. The reverse index is fully maintained, yet nothing outside the class can query it.

That gap shows up as soon as a caller wants to go from a package to its contents. getClassNames matches its name argument against class-name keys only. Passing "a.b" finds classes whose simple names contain "a.b", which in practice is none. A caller that wants "everything in a.b" would have to iterate over something the cache does not expose. The same is true for listing packages, for example to complete a package name while the user types an import. fPackageNames already has exactly the keys needed.

So the feature is two read paths over fPackageNames. The first is a lookup of the classes in a package, with an option to also take in sub-packages. The second is a sorted list of known package names, optionally narrowed by a name prefix. Both take the same HashSet of excluded package prefixes that getClassNames takes, so a caller that hides some packages today can hide them here too. They also have short overloads: one for the exact package with no filter, and one for all packages.

The package map stores each key's values in two shapes: a bare value, or a List once a second value arrives. A list that shrinks back to one element stays a List. Every reader in the class handles this with the same instanceof branch. Rather than write that branch a fourth time, I give ClassNamesHashMap a small values(key) method. It always returns a fresh ArrayList holding the key's values, and an empty list when the key is absent. Because it copies, a caller that changes the result cannot corrupt the map. That matters because the old readers hand out the internal list itself from get.

For the result items I reuse the protected fillClassName(dest, className, packageName, isFound, filter) that getClassNames already uses. It applies isNeedPackageToExclude and skips an item when dest already contains an equal ClassItem. Because of this, the new lookup drops filtered packages exactly as the class search does. It also collapses a pair that was added twice, and addClassName does allow that. A private helper walks values(packageName) and feeds each class name through fillClassName. Both the exact package and each sub-package go through this one path.

Sub-packages are taken only when the option is on. They are the keys that start with the package name followed by a dot, so a sibling that merely shares a text prefix is not pulled in. A null package name gets no sub-package pass, since there is no prefix to build. Any null key met during the scan is skipped before startsWith is called on it. I leave the isFound flag that ClassItem carries as it is: true for items of the requested package itself, false for items that come from sub-packages. That mirrors getClassNames, which marks exact-key hits as found and scan hits as not.

Ordering needs attention because both maps are HashMaps and their key order is arbitrary. For the sub-package pass I collect the matching keys first and sort them before filling, so the requested package comes first and its sub-packages follow in name order. Within one package, classes keep the order of the stored list, which is the order they were added. The package listing is sorted the same way. That needs java.util.Collections, which the file does not import yet.

The package listing uses regionMatches with an ignoreCase flag for its prefix test, the same test getClassNames uses in its startsWith mode. A prefix longer than the key does not match, and a null prefix means all packages. Null package keys never appear in the listing, because they cannot be sorted alongside strings and mean nothing to a caller completing a name. Excluded packages are removed with isNeedPackageToExclude, so both new paths treat the filter alike. There is also a containsPackageName check beside containsClassName. It lets a caller tell an unknown package from a known but filtered one without building a list.

Take an example where the cache holds Foo and Bar in a.b, Baz in a.b.c, and Qux in a.bc. Today, getClassNames("a.b", false, 10) scans class-name keys for the substring "a.b" and returns an empty list. No public call yields Foo and Bar for that package. With the new lookup, asking for a.b without sub-packages gives Foo and Bar, both marked found. With sub-packages it gives Foo, Bar, and then Baz from a.b.c, marked not found. Qux stays out, because "a.bc" does not start with "a.b.".

Listing packages with prefix "a.b" gives a.b, a.b.c, a.bc in that order. At the fourth character a dot sorts before c. The same listing with a filter set holding "a.b.c" gives a.b and a.bc. The sub-package lookup for a.b with that filter gives only Foo and Bar.

Nothing existing changes behaviour. addClassName, the remove methods, both getClassNames overloads, size, isEmpty and clear are untouched. Their results are the same as before for the calls the project-level cache makes today. No field is added to either serializable class, so a cache written out earlier still reads back with the same serialVersionUID. I also extend the header comment and the comment on the two maps. They should say that the reverse map now answers package queries too, not just serve removal, so the mirror requirement reads as a requirement of lookups as well.

One subtlety deserves a test. removeClassName leaves a one-element List in fPackageNames when a package drops from two classes to one. values must return that single class, and the lookup must not treat the List object itself as a class name. A second subtlety is removePackageName: after it, the package must no longer appear in the listing, and its classes must no longer come back from the lookup. Since removal deletes the key, this should hold automatically.

Tests should pin down the exact and sub-package results for the example above, including the found flags and the order. They should check that a.bc is not treated as a sub-package of a.b, and that a duplicate add is listed once. They should check that the filter drops both package entries and class items. They should check that an unknown package gives an empty list, not an error. They should also check that changing a returned list leaves the cache unchanged.

@@ -3,12 +3,15 @@
  * class name can be looked up across many packages. Each add or remove updates the
  * class-to-package map and the package-to-class map together, so the two stay mirrors of each
  * other. Lookups in getClassNames first try an exact class-name key, then may scan every key for a
- * prefix or substring match, dropping packages that start with any filter prefix.
+ * prefix or substring match, dropping packages that start with any filter prefix. The
+ * package-to-class map also answers the reverse questions: which classes a package (and, if asked,
+ * its sub-packages) holds, and which packages are known.
  */
 package opentools.insight.classinsight;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,7 +24,8 @@
 
     /**
      * Class name to package name(s); fPackageNames holds the reverse pairs and must be changed in
-     * the same steps.
+     * the same steps. Package lookups read fPackageNames alone, so a pair missing from it is
+     * missing from their results too.
      */
     private ClassNamesHashMap fClassNames       = new ClassNamesHashMap();
     private ClassNamesHashMap fPackageNames     = new ClassNamesHashMap();
@@ -84,6 +88,40 @@
         return retValue;
     }
 
+
+    public boolean containsPackageName(String packageName) {
+        return fPackageNames.containsKey(packageName);
+    }
+
+    /**
+     * All known packages, sorted by name, with no package filter.
+     */
+    public List getPackageNames() {
+        return getPackageNames(null, false, null);
+    }
+
+    /**
+     * Packages whose name starts with prefix (all packages when prefix is null), sorted by name.
+     * Packages starting with any filter prefix are dropped, and a null package name is never
+     * listed.
+     */
+    public List getPackageNames(String prefix, boolean ignoreCase, HashSet packageNamesFilter) {
+        List retValue = new ArrayList();
+        for(Iterator it = fPackageNames.keySet().iterator(); it.hasNext();) {
+            String s = (String) it.next();
+            if(s == null) {
+                continue;
+            }
+            if(prefix != null && !s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            if(!isNeedPackageToExclude(s, packageNamesFilter)) {
+                retValue.add(s);
+            }
+        }
+        Collections.sort(retValue);
+        return retValue;
+    }
 
     /**
      * Substring matching, case-sensitive, with no package filter.
@@ -157,6 +195,40 @@
 
 
     /**
+     * Classes recorded under exactly this package, with no package filter.
+     */
+    public List getClassNamesInPackage(String packageName) {
+        return getClassNamesInPackage(packageName, false, null);
+    }
+
+    /**
+     * Classes recorded under the package and, when includeSubPackages is true, under every package
+     * whose name starts with packageName followed by a dot. Items of the package itself are marked
+     * as found; items of sub-packages are not. Sub-packages follow the package in name order, and
+     * the classes of one package come in the order they were added. Packages starting with any
+     * filter prefix are dropped, and a pair added twice is listed once.
+     */
+    public List getClassNamesInPackage(String packageName, boolean includeSubPackages, HashSet packageNamesFilter) {
+        List retValue = new ArrayList();
+        fillPackageClassNames(retValue, packageName, true, packageNamesFilter);
+        if(includeSubPackages && packageName != null) {
+            String prefix = packageName + ".";
+            List subPackages = new ArrayList();
+            for(Iterator it = fPackageNames.keySet().iterator(); it.hasNext();) {
+                String s = (String) it.next();
+                if(s != null && s.startsWith(prefix)) {
+                    subPackages.add(s);
+                }
+            }
+            Collections.sort(subPackages);
+            for(Iterator it = subPackages.iterator(); it.hasNext();) {
+                fillPackageClassNames(retValue, (String) it.next(), false, packageNamesFilter);
+            }
+        }
+        return retValue;
+    }
+
+    /**
      * minSize is an upper bound: only the first minSize packages of the list are taken.
      */
     private void fillClassName(List dest, String className, List list, boolean isFound, int minSize, HashSet packageNamesFilter) {
@@ -177,6 +249,12 @@
             if(!dest.contains(classItem)) {
                 dest.add(classItem);
             }
+        }
+    }
+
+    private void fillPackageClassNames(List dest, String packageName, boolean isFound, HashSet packageNamesFilter) {
+        for(Iterator it = fPackageNames.values(packageName).iterator(); it.hasNext();) {
+            fillClassName(dest, (String) it.next(), packageName, isFound, packageNamesFilter);
         }
     }
 
@@ -281,6 +359,23 @@
             return fCache.get(key);
         }
 
+        /**
+         * The values of a key as a new list, whichever shape they are stored in; empty when the
+         * key is absent. Changing the returned list does not change the map.
+         */
+        public List values(Object key) {
+            List retValue = new ArrayList();
+            if(fCache.containsKey(key)) {
+                Object is_list = fCache.get(key);
+                if(is_list instanceof List) {
+                    retValue.addAll((List) is_list);
+                } else {
+                    retValue.add(is_list);
+                }
+            }
+            return retValue;
+        }
+
         public void clear() {
             fCache.clear();
         }
